Work started for one connection attempt outlives it. If the user disconnects while the device check is running and then connects again, the old check blocks the new one from starting, and its late result decides the new attempt: a late failure tears it down. The delayed net bridge start also still runs after a disconnect.

Once a session is disconnected, nothing left over from it may change recorder data, connect logs, state or the net bridge, and a reconnect must get its own check at once. A settings fetch cut off this way should report an error, not stay in progress.

The API check runs on a background thread and makes four blocking calls in a row: record status, device info, all settings and time sync. Between those calls it writes straight into static fields such as recordStatus, deviceInfo and allSettings. Nothing in that thread asks whether the connection it was started for still exists. disConnect does not touch the thread either, so a check that is waiting on the network when the user gives up simply carries on.

The second half of the problem is the slot that holds the thread. checkApi returns early whenever checkApiThread is non-null, and only the thread itself clears that field, as its last act. That rule is right within one connection, where repeated lock callbacks should not start a second check. Across two connections it is wrong, because a thread from the first one keeps the second from ever starting its own.

Take a concrete sequence. The user connects, thread A starts and blocks in getRecordStatus. The user disconnects and connects again, and the network lock callback fires while A is still blocked. Under the present lines checkApiThread is A, so checkApi returns and the new attempt has no check. When A's probe comes back not OK, it calls notifyCheckApiFailed, and the failure path ends in disConnect. The second attempt is torn down because of a question asked during the first.

The variant where A succeeds is no better. A fills deviceInfo and allSettings and reports success, and the CONNECTING guard in handleCheckApiSucceeded lets it through because the second attempt is itself CONNECTING. That guard only recognises a late success while nothing new has begun. The state value cannot tell two attempts apart, so it cannot be the thing I test.

What I need is an identity for the session. A counter that moves on at every teardown is enough: work remembers the number it started under and is stale once the number differs. In the sequence above, A starts under 0, disConnect moves the counter to 1 and frees the slot, and the new callback starts thread B under 1. When A's call returns, 0 is not 1, so A stops without logging, storing or reporting anything, and B alone decides the outcome.

I considered interrupting the old thread from disConnect. That depends on the sync callback reacting to interruption, which I would have to check, and it still leaves a window where the call has already returned. Blocking disConnect until the thread finishes is worse, since the timeout and delay paths run on the handler's thread and would stall there. Letting the stale thread finish its current call and then leave costs one wasted request at most.

I move the counter only in disConnect and not in connect. If connect is called twice with no disconnect between, today the first check serves both, and lockWiFiNetworkIfNeeded may well not call back a second time for a network it already holds. Ending the first check there could leave the kit in CONNECTING with nobody checking. Teardown is the point where the earlier work is really abandoned, so that is where the number changes.

Inside the thread, device info and settings go into locals first and are copied to the static fields only under the class lock, after comparing the session. The static synchronized methods already use that lock, so a teardown cannot slip in between the comparison and the store. I keep the points at which each field becomes visible as they are: record status after the probe, device info and the ING status before the settings request, settings before the time sync. The locals reuse the field names and the fields are written as DeviceKit.deviceInfo and DeviceKit.allSettings, so the parsing that follows works on the thread's own objects.

Dropping a stale result creates one new obligation. Today a check that has set the status to ING eventually sets DONE or ERROR, even after a disconnect. If I just return, the status would stay at ING and anything waiting on it would wait until some later check. So a flag records that a fetch is under way, and the teardown turns an unfinished fetch into ERROR. A disconnect during the first probe leaves the status alone, matching the existing rule that a failed probe does not change it.

That flag has to be cleared before the result is reported, not after. The failure path itself runs through disConnect, and by then the thread knows its own outcome and sets the final status as it does now. The same holds for success. A disconnect in the brief stretch between that last comparison and the report is not covered by the counter, but it involves no network wait, and the CONNECTING guard still drops a success if nothing new has started. I prefer that small window to holding the class lock across heartbeat start and status posting.

The thread's final cleanup also needs care. An unconditional setCheckApiThread(null) from A would wipe out B's entry and allow a third check alongside B. It now clears the slot only when the slot still holds that same thread. On the early returns no cleanup is needed, because the session can only have ended through the teardown, which has already freed the slot.

Two other pieces of deferred work have the same flaw. The lock callback in connectDevice calls onWifiNetworkLocked whenever it arrives, even after a disconnect, so it now checks the session it was requested under. The net bridge start is posted 1000 ms after success with no way to cancel it: a disconnect at 400 ms calls stop on the bridge, and at 1000 ms it starts again with no session behind it. With the counter, the posted task finds its number out of date and does nothing. I read the number before the CONNECTING guard, so a disconnect at any later moment counts.

Callers keep the same methods and fields. The plugin helper disconnects when the kit is connected or connecting, which is exactly the case that can cut a check short, and the settings screen copies allSettings for itself. The visible difference is that after a mid-check disconnect those fields keep what they held at that moment, where today a late reply would still overwrite them. One thing still has to be checked in the Wi-Fi helper: that a lock requested after an unlock gets its own callback and is not folded into the earlier request.

A test should hold the record-status reply, disconnect, connect again and fire the second lock callback, then assert that a second check starts and that a failing first reply leaves the state CONNECTING. Another should disconnect while the settings request is held and expect ERROR at once, with the late reply leaving allSettings untouched. A third should disconnect within the 1000 ms after success and assert that the bridge never starts. A plain connect with no interruption should still end in CONNECTED with status DONE.

@@ -80,16 +80,28 @@
     public static DeviceInfo deviceInfo = null;
     public static AllSettings allSettings = null;
     /**
-     * Non-null while an API check thread is running. checkApi returns early in that case, and the
-     * thread clears the field when it finishes.
+     * Non-null while an API check thread is running for the current session. checkApi returns early
+     * in that case. The thread clears the field when it finishes, and endSession clears it when the
+     * check is abandoned.
      */
     private static Thread checkApiThread;
+    /**
+     * Number of the current session. Each teardown moves it on through endSession, under the class
+     * lock. Deferred work remembers the number it was started with and is stale once it differs.
+     */
+    private static volatile int connectSession = 0;
+    /**
+     * True from the moment a check sets fetchAllSettingStatus to ING until its outcome is known.
+     * Guarded by the class lock.
+     */
+    private static boolean settingsFetchRunning = false;
     public static boolean noRTSPTeardown = false;
     public static boolean sdcardFormatted = false;
 
     /**
      * Set to ING when a settings fetch starts, DONE after a successful check, ERROR when device
-     * info or settings fail. It is left unchanged when the first record-status probe fails.
+     * info or settings fail or when a disconnect cuts the fetch short. It is left unchanged when
+     * the first record-status probe fails.
      */
     public static DrHelper.SettingsStatus fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_ING;
     /**
@@ -152,11 +164,13 @@
 
     /**
      * Tears the session down; the timeout, delay, Wi-Fi-disabled and failure paths all end here.
-     * It unlocks the network, stops heartbeat, monitor and pending tasks, and disables the saved
-     * network in advance-connect mode. It then unbinds the network and stops the net bridge.
+     * It first ends the session, so work still in flight for it is ignored. It unlocks the network,
+     * stops heartbeat, monitor and pending tasks, and disables the saved network in advance-connect
+     * mode. It then unbinds the network and stops the net bridge.
      */
     public static void disConnect() {
         DrHelper.addConnectLog("断开连接");
+        endSession();
         WiFiUtils.getInstance().unLockWiFiNetwork("disConnect");
         DrHelper.get().stopHeartBeat();
 
@@ -199,8 +213,9 @@
     }
 
     /**
-     * Holding the class lock with the null check means only one check thread runs at a time. Lock
-     * callbacks that arrive during a check are dropped.
+     * Holding the class lock with the null check means only one check thread runs per session. Lock
+     * callbacks that arrive during that check are dropped. A thread left over from an ended session
+     * may still be waiting for a reply, but it no longer holds the slot and its result is ignored.
      */
     private static synchronized void checkApi() {
         if (checkApiThread != null) {
@@ -212,22 +227,53 @@
         supportHeartBeat = false;
         noRTSPTeardown = false;
 
+        final int session = connectSession;
         checkApiThread = new Thread() {
             @Override
             public void run() {
                 // Each DeviceApi call blocks this background thread through a sync callback. The
-                // record-status call works as the reachability probe.
+                // record-status call works as the reachability probe. disConnect may end the
+                // session during any call, so each result is stored only while the session lasts.
+                // An early return need not clear the slot, because endSession has freed it.
                 DeviceResponse response = DeviceApi.getRecordStatus(ApiCallback.sync());
+                synchronized (DeviceKit.class) {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
+                    if (response.isOK()) {
+                        recordStatus = response.value;
+                    }
+                }
                 DrHelper.addConnectLog("检查指令执行状态：" + response.status);
                 if (response.isOK()) {
                     DrHelper.addConnectLog("检查指令执行成功");
-                    recordStatus = response.value;
-                    deviceInfo = DeviceApi.getDeviceInfo(ApiCallback.sync(DeviceInfo.class));
-                    fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_ING;
-                    allSettings = DeviceApi.getAllSettings(ApiCallback.sync(AllSettings.class));
+                    DeviceInfo deviceInfo = DeviceApi.getDeviceInfo(ApiCallback.sync(DeviceInfo.class));
+                    synchronized (DeviceKit.class) {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        DeviceKit.deviceInfo = deviceInfo;
+                        settingsFetchRunning = true;
+                        fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_ING;
+                    }
+                    AllSettings allSettings = DeviceApi.getAllSettings(ApiCallback.sync(AllSettings.class));
+                    synchronized (DeviceKit.class) {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        DeviceKit.allSettings = allSettings;
+                    }
                     // The time-sync result is only logged; it does not affect success.
                     boolean timeSyc = DeviceApi.setTime(ApiCallback.sync()).isOK();
                     LogUtils.d(TAG, "Sync Time:" + timeSyc);
+                    synchronized (DeviceKit.class) {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        // From here on this thread sets the final status itself, even when its
+                        // own failure report runs disConnect.
+                        settingsFetchRunning = false;
+                    }
                     if (deviceInfo.isOK() && allSettings.isOK()) {
                         String solution = deviceInfo.solution;
                         if (solution != null) {
@@ -261,12 +307,35 @@
                 } else {
                     notifyCheckApiFailed();
                 }
-                // Cleared last so that a later network lock can start a fresh check.
-                DeviceKit.setCheckApiThread(null);
+                // Cleared last so that a later network lock can start a fresh check. After a
+                // teardown the slot may already belong to the next session's check.
+                synchronized (DeviceKit.class) {
+                    if (checkApiThread == this) {
+                        DeviceKit.setCheckApiThread(null);
+                    }
+                }
             }
         };
 
         checkApiThread.start();
+    }
+
+    /**
+     * Makes all work started for the current session stale and frees the check slot, so the next
+     * connect can run its own check at once. A settings fetch that is cut off here is marked as
+     * failed, because its thread will no longer report an outcome.
+     */
+    private static synchronized void endSession() {
+        connectSession++;
+        checkApiThread = null;
+        if (settingsFetchRunning) {
+            settingsFetchRunning = false;
+            fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_ERROR;
+        }
+    }
+
+    private static boolean isCurrentSession(int session) {
+        return session == connectSession;
     }
 
     /**
@@ -425,9 +494,12 @@
     /**
      * The CONNECTING guard drops late successes after a timeout or disconnect. It saves the
      * network id before announcing CONNECTED. Net bridge starts 1000 ms later through mainHandler,
-     * and only if it is enabled in this app's net_bridge preferences.
+     * and only if it is enabled in this app's net_bridge preferences and the session has not ended
+     * by then.
      */
     private static void handleCheckApiSucceeded() {
+        // Read before the guard, so that any disConnect after it makes the net-bridge start stale.
+        final int session = connectSession;
         if (!isConnecting()) {
             return;
         }
@@ -443,7 +515,9 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NetBridgeManager.getInstance().start();
+                    if (isCurrentSession(session)) {
+                        NetBridgeManager.getInstance().start();
+                    }
                 }
             }, 1000);
         }
@@ -513,10 +587,14 @@
             DrHelper.addConnectLog("（注意：记录仪IP与插件IP不匹配：当前连接的可能不是记录仪WiFi热点或使用了错误的记录仪插件，请检查手机WiFi连接和记录仪插件编码）");
         }
 
+        final int session = connectSession;
         WiFiUtils.getInstance().lockWiFiNetworkIfNeeded(new Runnable() {
             @Override
             public void run() {
-                onWifiNetworkLocked();
+                // A lock that completes after disConnect must not start a check.
+                if (isCurrentSession(session)) {
+                    onWifiNetworkLocked();
+                }
             }
         });
     }
